The splash tests cover the main paths but leave real holes. A splash that never starts anything crashes the shared helper instead of failing it with a message. Nothing checks that the game opens only once. Only one pattern of denial is tried. Other paths are never exercised: permissions already held, a prompt left unanswered, and a pause and resume before the ad ends. Swallowing back and home is checked, but not whether it still lets the ad lead to the game. These cases need pinning down so a regression in the splash flow fails loudly.

The suite drives the splash through a handful of flows and funnels every successful outcome through one helper, assertStartsGame. That helper takes the next started intent from the shadow activity. It compares the intent's component class name with MainActivity and then asserts that the splash is finishing. Its own comment admits the weak spot: when nothing was started, next is null, and next.getComponent() throws a NullPointerException instead of failing an assertion. A broken splash that forgets to start the game therefore shows up as a crash inside the helper, not as a clear failure saying what went wrong.

The helper also checks only the first queued intent. A splash that starts MainActivity twice passes today. That can happen when both onResume and the ad's dismissal fire the start, or when a second dismissal arrives. This matters most in the pause case, because there the start is deferred and then replayed. So I want assertStartsGame to fail with a message when nothing was started, and to require that nothing else is queued behind the game. On top of that, the tests where the game has started should let more looper time pass and confirm that no second start appears.

Here is an example. Suppose the splash starts nothing after the countdown. Today getNextStartedActivity() returns null and the helper dies with a NullPointerException. With assertNotNull("the splash started nothing", next) in front, the same run fails with an AssertionError carrying that text. Now suppose the splash queues two MainActivity intents. Today the helper passes on the first one. With the trailing assertNull on a second getNextStartedActivity(), it fails. Adding assertNotNull needs a new static import next to the other Assert imports.

I considered putting a duplicate-start check inside each test instead of the helper. I prefer the helper. Every caller reaches it right after the start should have happened, and in none of these flows should anything follow MainActivity. The granted test already drains the permission prompt before it gets there. The launch(true) tests never see a prompt, which the paused test already relies on when it asserts null before resuming. So "exactly one start" holds at every call site, and putting it in one place keeps the tests short.

The denial test uses exactly one combination, {PERMISSION_GRANTED, PERMISSION_DENIED}, and its comment says one denial out of two is enough. It never checks whether position matters or whether a full denial takes the same path. A splash that looks only at the last grant result would pass with the denied entry in second place but would open the game for {PERMISSION_DENIED, PERMISSION_GRANTED}. I move the body of that test into a private helper that takes the grant results. The helper keeps every existing check: the toast text containing "权限", the settings action, the "package:com.zalvelia.gftq.vivo" data string, isFinishing, and no further start after waitForAd. The original test calls it with the same array. Two new tests call it with {DENIED, GRANTED} and {DENIED, DENIED}. The helper sits with the other helpers at the top of the class. The old test name stays, so anything filtering on it still finds it.

Next is the flow where permissions are already held at launch. launch(true) grants both on the shadow application before setup, and three tests use it. None of them asks whether the splash made a permission request at all. A splash that asks every time would annoy users who already granted, and the current tests would not notice. A new test launches with permissions held and asserts that getLastRequestedPermission() is null and that nothing has started yet. It then waits for the ad and expects the game through the stricter helper. The shadow returns null from getLastRequestedPermission when no request was made, so that check is sound.

The opposite edge is a prompt that is never answered. In the granted test the result callback comes right after launch, so nothing shows that the ad's countdown really waits for the answer. The header's own description implies it should: the ad is built from the grant path. If the splash posted its ad from onCreate regardless, the game could open behind the permission dialog. A new test launches without permissions, drains the prompt, and runs waitForAd. That is 5 s of main looper time, more than the 3000 ms countdown. It then asserts that nothing started and the splash is not finishing.

The pause test covers a dismissal that arrives while paused. It does not cover a pause and resume that both happen before the dismissal. Many splash implementations track a "may jump" state across pause and resume, and a sloppy one treats any resume after a pause as the go signal. That would cut the ad short whenever the user glances away. A new test pauses and resumes at once, runs a single idle() so only tasks due now run, and asserts nothing started. It then waits for the ad and expects the game. For one run, the expected result under the new lines is null after idle() and a MainActivity start after waitForAd. A splash that starts on the first resume fails on that null check.

The existing pause test gets two more statements after its final assertion: waitForAd again and assert nothing more started. The resume consumed the deferred start. If the dismissal handler had also queued a start of its own, the stricter helper would already catch it. The extra wait also catches a start posted to run later.

The granted test gets the same trailing wait. After assertStartsGame, more looper time must not bring a second MainActivity intent. A second intent would appear if the ad were built twice, for example once from setup and once from the grant callback, each with its own 3000 ms dismissal.

The back and home test asserts that both keys report consumed and leave the splash unfinished. It stops there, so it does not show whether swallowing the keys also cancels the ad or leaves the flow stuck. I add waitForAd and assertStartsGame at the end. The keys are swallowed, but the ad still dismisses and leads to the game.

I leave the no-ad test unchanged apart from inheriting the stricter helper. Its single idle() followed by one start is exactly what the helper now demands. A second start there would now fail, and that is what I want.

The file's header comment describes assertStartsGame as checking only the target and finishing. It also lists just denial, pause and missing ad as the expectations. Both statements become incomplete, so I rewrite those sentences. They now say the helper fails when nothing started and when anything follows the game. They also mention held permissions, the unanswered prompt and the early pause and resume. The helper's comment about the NullPointerException becomes false and goes away. No check is loosened: every existing assertion is still made, and some are now made more strictly or in more cases.

@@ -2,9 +2,11 @@
  * Tests SplashActivity's path from the permission request through the splash ad to MainActivity.
  * launch grants both permissions on the shadow application beforehand when asked, so setup runs
  * with them already held. waitForAd moves the main looper forward 5 s, past VivoSplashAd's 3000 ms
- * countdown, so onADDismissed fires. assertStartsGame checks that the next started intent targets
- * MainActivity and that the splash is finishing. The tests expect a denial to open the app's
- * settings and finish, a pause to delay the start until resume, and a missing ad to go on at once.
+ * countdown, so onADDismissed fires. assertStartsGame checks that exactly one intent was started,
+ * that it targets MainActivity and that the splash is finishing; it fails with a message when
+ * nothing was started. The tests expect any denial to open the app's settings and finish, a pause
+ * to delay the start until resume without a premature start on an early resume, a missing ad to
+ * go on at once, held permissions to skip the prompt, and an unanswered prompt to start nothing.
  */
 package com.zalvelia.gftq.vivo;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,29 @@
     }
 
     private static void assertStartsGame(SplashActivity splash) {
-        // If nothing was started, next is null and this line throws instead of failing an
-        // assertion.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one start: nothing may be queued behind the game.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertDenialOpensSettings(int[] grantResults) {
+        SplashActivity splash = launch(false).get();
+        shadowOf(splash).getNextStartedActivity(); // the permission prompt itself
+
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, grantResults);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+        // The app's details screen in Settings, addressed as "package:" plus the package name.
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.zalvelia.gftq.vivo", settings.getDataString());
+        assertTrue(splash.isFinishing());
+        // Even after the countdown has passed, nothing else may start, so the game never opens
+        // after a denial.
+        waitForAd();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,25 +104,38 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitForAd();
         assertStartsGame(splash);
-    }
-
-    @Test
-    public void deniedOpensTheAppSettingsAndFinishes() {
+        // The ad is dismissed once, so later looper time must not start the game a second time.
+        waitForAd();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredPromptStartsNothing() {
         SplashActivity splash = launch(false).get();
         shadowOf(splash).getNextStartedActivity(); // the permission prompt itself
 
+        // Until the result callback arrives no countdown may run, so the game must not open on
+        // its own, however long the prompt stays up.
+        waitForAd();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedOpensTheAppSettingsAndFinishes() {
         // One denied permission out of two is enough for the denial path.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
-        // The app's details screen in Settings, addressed as "package:" plus the package name.
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.zalvelia.gftq.vivo", settings.getDataString());
-        assertTrue(splash.isFinishing());
-        // Even after the countdown has passed, nothing else may start, so the game never opens
-        // after a denial.
-        waitForAd();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertDenialOpensSettings(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+    }
+
+    @Test
+    public void firstDeniedOpensTheAppSettingsAndFinishes() {
+        // The position of the denied permission does not matter.
+        assertDenialOpensSettings(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void bothDeniedOpensTheAppSettingsAndFinishes() {
+        assertDenialOpensSettings(new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
     }
 
     @Test
@@ -113,6 +147,22 @@
         waitForAd();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
+        assertStartsGame(controller.get());
+        // The resume consumed the pending start; more looper time must not repeat it.
+        waitForAd();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeDismissalStillWaitsForTheAd() {
+        ActivityController<SplashActivity> controller = launch(true);
+        // A round trip through the background before the countdown ends is not a dismissal:
+        // resuming starts nothing until the ad is actually dismissed.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        waitForAd();
         assertStartsGame(controller.get());
     }
 
@@ -127,11 +177,25 @@
     }
 
     @Test
+    public void permissionsAlreadyHeldSkipThePrompt() {
+        SplashActivity splash = launch(true).get();
+        // With both permissions held at launch there is nothing to ask: no request is made and
+        // the ad's countdown alone leads to the game.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitForAd();
+        assertStartsGame(splash);
+    }
+
+    @Test
     public void backAndHomeAreSwallowed() {
         SplashActivity splash = launch(true).get();
         // Both keys must report consumed (true) and leave the splash unfinished.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        // Swallowing the keys must not cancel the ad either: its dismissal still starts the game.
+        waitForAd();
+        assertStartsGame(splash);
     }
 }
